When a tool message row is recycled for a live chat item whose payload cannot be read as a horoscope tool message, the row keeps what the previous message left there. It still shows the old text, and a visible check-tool button still opens the earlier sender's tool. Such a row should come up neutral instead: the default bubble, no text, and no check-tool button or payload left to act on. Rows with a valid payload must look and behave exactly as they do today. This matters because a viewer can otherwise read or open a tool under the wrong chat item.

The problem sits in the early exit of `bind`. The method calls `super.bind`, sets the movement method on `tvMsgContent`, and then does `item.castPayload(PartyMsg.PTNtySendHoroTool::class.java) ?: return`. When the cast yields null, nothing after that line runs. That includes `setTextSafely(builder)` and all three assignments on `tvCheckTool`: its visibility, its click listener and its tag. A fresh view survives this with only its layout defaults, but view holders are reused, so the views normally carry the values of an earlier bind.

The button is the worst part of this. Its tag holds the whole payload, and the listener handed to `bind` is meant to read that payload from the clicked view. After an early return, both the tag and the listener still belong to the previous message, so a tap acts on a tool that has nothing to do with the current item. The stale text makes this harder to notice, because the row looks like a plausible message.

Take one holder that is first bound to the viewer's own tool message. `isSelf` is true, so the button becomes visible, gets `onClickListener`, and its tag is that message. The same holder is then bound to an item for which `castPayload` returns null. With the present lines the method returns at once, and the text, the visible button, the listener and the first message in the tag all remain. With the new lines `clearRow` runs first: the root gets `bg_live_msg_send_bubble`, the text is empty, the button is gone, and its listener and tag are both null.

For a valid payload the result has to stay the same. If `isSelf` is false and `LiveRoomManager.isPendingFlag()` returns false, the present lines hide the button, set a null listener and still store the message in the tag. In the new lines `canCheckTool` is false, so `bindCheckTool` receives the message and a null listener, which gives the same three values. If either condition is true, the listener is `onClickListener`, and the button is visible because that parameter is non-null. I keep the tag on hidden buttons, since dropping it there would be a separate change in behaviour.

I considered resetting the row at the top of every `bind`, before the cast. That also removes the stale state, but each valid row would then be written twice, and the background and button would be set to neutral values only to be overwritten a moment later. Clearing only on the failing path keeps normal binding as it is. Hiding the whole root is another option, but a later successful bind would then have to show it again, and a hidden root can still leave a gap in the list.

The button gets its own helper because the clearing path and the normal path must cover the same three properties. Today the condition `isSelf || LiveRoomManager.isPendingFlag()` is written twice, once for visibility and once for the listener. Deriving visibility from `listener != null` makes it impossible for the two to disagree, and the flag is read once for both. The background is probably chosen elsewhere in `bind` from seat state, so `clearRow` sets the default bubble itself rather than relying on that code.

Two things around this stay as they are. The movement method is still set before the payload check, which does no harm with empty text. The adapter constructs the holder with `binding` and `clickListener`, and that constructor does not change. Whether `super.bind` resets anything in this row still has to be checked, but it probably knows nothing about `tvCheckTool`, so I do not count on it.

A test should bind one holder twice: first with the viewer's own tool message, then with an item whose payload is of another type. It should assert empty text, a gone button, a null tag and no click listener. A third bind with a valid message should bring the text, button and tag back, which shows that clearing leaves nothing behind. It is also worth pinning that a valid message from another user, with the pending flag off, still hides the button while its tag holds the message.

@@ -4,7 +4,8 @@
  * whether to hide the sender's name and builds the text from a name span plus a formatted
  * name-and-tool-label suffix. The check-tool button gets the payload in its tag. All of this reads
  * LiveRoomState, LiveRoomManager and VokoConfigSp at bind time, so rebinding after they change can
- * give a different look.
+ * give a different look. An item without a PTNtySendHoroTool payload gets a neutral row, so that a
+ * recycled view never shows or opens the tool of the message it was bound to before.
  */
 package live.msg
 
@@ -41,8 +42,12 @@
         super.bind(item, onClickListener, span, callbacks)
         // Set before the payload check so the ClickableSpans in the built text respond to taps.
         binding.tvMsgContent.movementMethod = LinkMovementMethod.getInstance()
-        val message =
-            item.castPayload(PartyMsg.PTNtySendHoroTool::class.java) ?: return
+        val message = item.castPayload(PartyMsg.PTNtySendHoroTool::class.java)
+        if (message == null) {
+            // A recycled view still carries the text and button of the message bound before.
+            clearRow()
+            return
+        }
         val isSelf = VokoConfigSp.isMe(message.senderInfo.uinfo.uid)
         val isPrivateRoom = message.linkMicType == 2
         // Anonymity needs linkMicType 2, an inactive private room, no pending flag and a sender
@@ -101,13 +106,24 @@
 
         binding.tvMsgContent.setTextSafely(builder)
 
-        binding.tvCheckTool.setVisibleOrGone(isSelf || LiveRoomManager.isPendingFlag())
-        // Visibility and listener use the same condition, so a hidden button also has no listener.
-        binding.tvCheckTool.setOnClickListener(if (isSelf || LiveRoomManager.isPendingFlag()) {
-            onClickListener
-        } else {
-            null
-        })
+        val canCheckTool = isSelf || LiveRoomManager.isPendingFlag()
+        bindCheckTool(message, if (canCheckTool) onClickListener else null)
+    }
+
+    // Neutral look for an item without a usable payload: default bubble, no text, no button.
+    private fun clearRow() {
+        ImageViewUtils.setBackgroundRes(binding.root, DrawableRes.bg_live_msg_send_bubble)
+        binding.tvMsgContent.text = null
+        bindCheckTool(null, null)
+    }
+
+    private fun bindCheckTool(
+        message: PartyMsg.PTNtySendHoroTool?,
+        listener: View.OnClickListener?
+    ) {
+        // Visibility follows the listener, so a hidden button also has no listener.
+        binding.tvCheckTool.setVisibleOrGone(listener != null)
+        binding.tvCheckTool.setOnClickListener(listener)
         // The whole payload rides on the view tag so the listener passed in can read it from the
         // clicked view.
         binding.tvCheckTool.tag = message
